Asking the RecyclerView to scroll to an adapter position has no effect with this paged grid, so the only way to another page is to drag there. A panel that wants to jump straight to a section cannot. A scrollToPosition request should bring the page holding that item fully into view, also when it is made before the first layout. Positions on no page should leave the scroll where it is.

The manager keeps its place in one number, scrollOffset, which starts at 0. In the code around this work it moves in two ways: a drag adds a clamped delta to it, and a layout pulls it back when it exceeds maxScroll. Nothing there accepts a target position. RecyclerView hands scrollToPosition to its layout manager, and the base implementation moves nothing, so a caller's request is lost. StickerPanel sets this manager on its list with an adapter that also supplies the groups, and jumping to the first item of a group is a natural wish for such a panel.

The tempting short version is to compute the offset inside scrollToPosition at once. I don't want that, because the page list and the width are only dependable during layout. A request made before the first layout would multiply by a width of 0, and one made right after a data change would probably be looked up in the old pages. So I remember the requested position, call requestLayout, and let onLayoutChildren turn it into an offset. At that point lastPage and loadedPages have just been reset and the views are scrapped, so updatePages lays the target out as it would any other current page.

The offset has to be set before the maxScroll check. The target page index is always below the page count, so the clamp never alters a valid target, but the order keeps that check as the last word on the value. The lookup uses the inclusive start and end of each page. A page for an empty group, whose start lies after its end, can match nothing and needs no special case. If no page contains the position, the offset is left alone. The request is cleared in either case, so a later layout does not drag the user back. If a layout returns before reaching this block, the request simply waits for the next one that gets there.

Take a width of 1000 and three pages holding positions 0 to 5, 6 to 7 and 8 to 10, with scrollOffset at 0. Today scrollToPosition(8) leaves the offset at 0. With the new code the position resolves to page 2, the offset becomes 2000, and maxScroll is also 2000, so it stands. With the offset at 1500, scrollToPosition(99) finds no page and the offset stays 1500, whereas scrollToPosition(6) settles it at 1000, showing page 1 whole.

Tests should pin down a jump to the first and last item of a page, a request made before the first layout, a position outside every page, and a second layout after a drag that must not repeat the old jump. Any existing caller whose scrollToPosition does nothing now will start to see the list move, which is the purpose, but callers still have to be checked for it. Animated scrolling through smoothScrollToPosition is a separate matter that I leave out.

@@ -25,6 +25,12 @@
      * onLayoutChildren keep it within 0..(pages-1)*getWidth().
      */
     private int scrollOffset = 0;
+
+    /**
+     * Adapter position requested through scrollToPosition and not yet applied by a layout;
+     * NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private PageLayoutDelegate delegate;
 
     /**
@@ -348,6 +354,15 @@
             lastPage = -100;
             loadedPages.clear();
 
+            // Resolved here because the pages and the width are up to date only during layout.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int targetPage = findPageOfPosition(pendingScrollPosition);
+                if (targetPage >= 0) {
+                    scrollOffset = targetPage * width;
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+
             // Keep the offset within the current page range after data or size changes.
             int maxScroll = (getPageCount() - 1) * width;
             // E.g. shrinking from 4 pages to 2 at width 1000 pulls an offset of 2500 back to 1000.
@@ -417,6 +432,29 @@
         return delta;
     }
 
+    /**
+     * Brings the page that holds the given adapter position fully into view on the next layout; a
+     * position that is on no page leaves the scroll offset unchanged.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the index of the page whose range contains the position, or -1 if there is none.
+     */
+    private int findPageOfPosition(int position) {
+        for (int index = 0; index < getPageCount(); index++) {
+            int[] range = resolveComparePageGridRange(index);
+            if (position >= range[0] && position <= range[1]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
